Sending texts is the busiest and most expensive path on the SMS screen, yet the tests would not notice if it did its work twice. They look only at the last message or the last two, so a repeated send in front of those passes. Nothing checks that choosing a template or recipients stays free of sends, that a refused send never reaches the SIM, or that coming back to the screen does not text or log again. The SMS tests should fail on any such redundant work, with every present check kept at least as strict. App behaviour stays as it is.

The path worth protecting here is the one from a tap on a send button to the SIM and the SMS log. Each unit of work on it is a real text and probably a backend call, so doing it twice is both slow and costly. This class holds tests, not the sending code, so I cannot make that path quicker from here. What I can do is make the tests hold it to the minimum: one text and one log entry per recipient, and none for anything else.

The single order test currently asserts on `ShadowSmsService.sent.last()`. That says what the final text is and nothing about how many there are. The campaign test uses `ShadowSmsService.sent.takeLast(2)`, which has the same blind spot for two recipients. Both read the tail of the list, and whatever sits in front of the tail is ignored.

Take the single order case with the number 0412 345 678 and the order-received body. If the screen sends that text twice, the list ends with two equal pairs, `last()` returns the second, and the assertion passes. Comparing everything sent by this test with a list of exactly one pair gives two elements against one, and the test fails. With a single send both forms pass, so correct behaviour is not punished.

The campaign behaves likewise. Suppose the loop runs twice and the SIM receives the first customer, the second, the first, the second. `takeLast(2)` is then exactly the expected pair of texts, in the expected order. Looking at all texts since the screen was opened gives four against two. The template check on the log that follows does compare the whole log, so a doubled log entry is caught today, but a doubled SIM send that is logged only once is not.

The reason for reading the tail is probably that the list is static and may carry texts over from earlier tests in the same process. Comparing the entire list with the expected one could therefore fail depending on test order. Clearing the list would be the other way out, but I would be relying on it being mutable from here and on nobody else needing its contents. Remembering its size and dropping that many elements needs nothing beyond reading it.

When the size is taken matters. A property initialiser runs while the test class is being constructed, before the rules run, and if `PosTestEnv` happens to reset the list in its rule, a size from that moment would be too large and would hide real sends. `openSms` runs inside the test body, after the rules have started, so I take the size on its first line. That is correct whether or not something resets the list earlier, and every test that uses the helper gets it without extra setup.

The next gap is work done before anyone taps send. A screen that texted or logged while a template is being applied would be wasteful in the worst way, and the tail checks would mostly miss it. In the single order test I check that nothing is sent or logged just before the send button is tapped. A separate case signs in as the manager, picks the order, switches the template, then moves to campaign mode, selects everyone with a phone and inserts the thank-you template, checking for silence after each half. It relies on campaign mode opening with nobody selected even after an order has been picked, which I expect but which has to be confirmed by running it.

The refused send deserves the same precision. Without the permission, the test waits for the failure message and checks that the one log entry has `ok` false. It never says that the SIM was left alone. An attempt that reached the SIM service and was then reported as failed would pass. I add that no text is recorded, directly beside the log check, so the two halves of the outcome are read together.

Coming back to the screen is the other natural source of repeated work, because an activity resumes every time staff glance at another app. If a send were tied to the resume, each return would text the customer again. I therefore add one case for an order text and one for a campaign: finish the send, leave, return, and count. The order case expects one text and one log entry, the campaign two of each. I count instead of repeating the message bodies, since the question there is only whether anything happens again.

The Messages fallback already steps the activity to `STARTED` and back to `RESUMED`. Three tests now need the same steps, so they move into a helper together with the explanation of what they simulate. The helper also waits for idle, so that work the resume starts on the main thread has a chance to show up before anything is counted. The fallback test still goes through the same two states in the same order, and then waits for the same message as before.

That test also stops at the point where tapping Done clears `smsReturnedFromMessages`. A second return is the interesting moment, since a hand-off that was never marked finished would raise the flag again or log a second time. After Done I leave and return once more, check that the flag stays false, and check that the log still holds the single `opened_messages_app` entry. Nothing may have gone through the SIM either, because the text was handed to another app.

I considered measuring time, for example a limit on how long a campaign may take. Under Robolectric the SIM is a shadow, so the duration would reflect the build machine and not the sending path, and the limit would be either flaky or too loose to mean anything. Counting sends and log entries is deterministic and points straight at the redundant work. It also avoids asking the app for any new hook.

There is a limit to what these counts prove. Waiting for idle covers composition and the main looper, but a stray send started on a background thread could arrive after the count is taken. I do not want to add sleeps for that, as they would slow every run for a weak gain. For the most likely mistakes, a loop run twice or an effect restarted on resume, I expect the work to be under way or done by the time the status text appears or idle is reached.

No present check becomes weaker. The exact pairs, including order and wording, are still compared in both sending tests, only against the full set of texts instead of its end. The new cases use only labels, sign-in codes and status messages that the class already works with. If one of them fails on the current app, that is a genuine repeat on the sending path and should be fixed there, not accommodated by loosening the count.

@@ -41,7 +41,35 @@
      */
     private val janeOrder = "#1001 · Jane Citizen · 0412 345 678"
 
+    /**
+     * The number of texts ShadowSmsService.sent held when the test opened the SMS screen. The list
+     * may still hold texts from earlier tests, so each test counts from here.
+     */
+    private var sentBefore = 0
+
+    /**
+     * Every text sent since openSms, not only the latest, so that a repeated send shows up.
+     */
+    private fun textsSentHere() = ShadowSmsService.sent.drop(sentBefore)
+
+    private fun assertNothingSentOrLogged() {
+        compose.waitForIdle()
+        assertEquals(emptyList<Any>(), textsSentHere())
+        assertTrue(env.backend.smsLog.isEmpty())
+    }
+
+    /**
+     * Moving the scenario to STARTED and then RESUMED makes the activity resume as it would on
+     * coming back from another app such as Messages.
+     */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
     private fun openSms(pin: String) {
+        sentBefore = ShadowSmsService.sent.size
         compose.signIn(pin)
         compose.waitForText("SMS")
         compose.click("SMS")
@@ -63,13 +91,61 @@
         compose.click("Order received")
         val body = "Hi Jane Citizen, Sample Produce Co has received your order."
         compose.waitForText(body)
+        assertNothingSentOrLogged()
         compose.click("Send via SIM")
         compose.waitForText("SMS sent to 0412 345 678")
-        assertEquals("0412 345 678" to body, ShadowSmsService.sent.last())
+        // One tap is one text.
+        assertEquals(listOf("0412 345 678" to body), textsSentHere())
         val log = env.backend.smsLog.single()
         // order_id holds the backend id ord_1001, not the #1001 shown on screen. str() turns the
         // boolean ok into the string "true".
         assertEquals(listOf("0412345678", "order_received", "ord_1001", "true"), listOf("to", "template", "order_id", "ok").map { log.str(it) })
+    }
+
+    @Test
+    fun choosingWhatToSendNeitherTextsNorLogs() {
+        shadowOf(env.context as Application).grantPermissions(Manifest.permission.SEND_SMS)
+        openSms("1111")
+        pickJanesOrder()
+        compose.click("Order received")
+        compose.waitForText("has received your order.", substring = true)
+        assertNothingSentOrLogged()
+        // The same holds for selecting recipients and inserting a template in campaign mode.
+        compose.click("Bulk campaign")
+        compose.waitForText("Selected: 0 · Listed: 3")
+        compose.click("Select all with phone")
+        compose.waitForText("Selected: 2 · Listed: 3")
+        compose.click("Insert sale thank-you template")
+        assertNothingSentOrLogged()
+    }
+
+    @Test
+    fun aSentOrderTextIsNotRepeatedWhenTheScreenResumes() {
+        shadowOf(env.context as Application).grantPermissions(Manifest.permission.SEND_SMS)
+        openSms("2222")
+        pickJanesOrder()
+        compose.click("Send via SIM")
+        compose.waitForText("SMS sent to 0412 345 678")
+        leaveAndReturn()
+        assertEquals(1, textsSentHere().size)
+        assertEquals(1, env.backend.smsLog.size)
+    }
+
+    @Test
+    fun aFinishedCampaignIsNotRepeatedWhenTheScreenResumes() {
+        shadowOf(env.context as Application).grantPermissions(Manifest.permission.SEND_SMS)
+        openSms("1111")
+        compose.waitForText("Bulk campaign")
+        compose.click("Bulk campaign")
+        compose.waitForText("Selected: 0 · Listed: 3")
+        compose.click("Select all with phone")
+        compose.waitForText("Selected: 2 · Listed: 3")
+        compose.click("Insert sale thank-you template")
+        compose.click("Send to 2 selected")
+        compose.waitForText("Campaign: 2 sent, 0 failed")
+        leaveAndReturn()
+        assertEquals(2, textsSentHere().size)
+        assertEquals(2, env.backend.smsLog.size)
     }
 
     @Test
@@ -83,6 +159,8 @@
         pickJanesOrder()
         compose.click("Send via SIM")
         compose.waitForText("SMS failed: SMS permission not granted", substring = true)
+        // The refused send never reaches the SIM.
+        assertEquals(emptyList<Any>(), textsSentHere())
         // A failed SIM send is still logged, with ok false.
         assertFalse(env.backend.smsLog.single().get("ok").asBoolean)
         compose.click("Allow Send SMS permission")
@@ -103,10 +181,7 @@
         // The number goes into an smsto: URI, with each space encoded as %20.
         assertEquals("smsto:0412%20345%20678", intent.dataString)
         assertTrue(intent.getStringExtra("sms_body")!!.startsWith("Hi Jane Citizen"))
-        // Moving the scenario to STARTED and then RESUMED makes the activity resume as it would on
-        // coming back from Messages.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         compose.waitForText("Back from Messages — tap Done if the SMS went out.")
         compose.waitUntil(10_000) { env.backend.smsLog.isNotEmpty() }
         // The hand-off is logged with error opened_messages_app rather than as a sent SMS.
@@ -114,6 +189,12 @@
         compose.click("Done")
         // Done clears the returned-from-Messages flag.
         compose.waitUntil(10_000) { !compose.model.state.value.smsReturnedFromMessages }
+        // The hand-off is finished, so another return neither raises the flag nor logs again.
+        leaveAndReturn()
+        assertFalse(compose.model.state.value.smsReturnedFromMessages)
+        assertEquals(listOf("opened_messages_app"), env.backend.smsLog.map { it.str("error") })
+        // The text went to another app, so none left through the SIM.
+        assertEquals(emptyList<Any>(), textsSentHere())
     }
 
     @Test
@@ -138,7 +219,7 @@
                 "0412 345 678" to "Hi Jane Citizen, thank you for shopping with Sample Produce Co. We hope to see you again soon!",
                 "0498 765 432" to "Hi Bob Builder, thank you for shopping with Sample Produce Co. We hope to see you again soon!",
             ),
-            ShadowSmsService.sent.takeLast(2),
+            textsSentHere(),
         )
         // Both log entries use the campaign template and digits-only numbers.
         assertEquals(listOf("campaign", "campaign"), env.backend.smsLog.map { it.str("template") })
